getParameters only knows the parameters already held in the session, so a caller with values for one request gets a map that ignores them. Let callers supply such values, have them win and feed the widget defaults, and leave the session and existing calls unaffected.

getParameters takes an HttpServletRequest and a session, but the flattened map is filled from the template's parameters, the computed widget defaults and sessionIDInfo.getPreParametersMap(). The request goes only into widgetDefaultValueMap and nothing it carries is put into the result directly. Elsewhere in the program a calculator is built from the session plus DuchampComputeRequestHelper.getParametersFromReq(req), so that path can take values for a single request while this one has no argument for them.

I want an extra nullable map argument on a second form of the method, with the two-argument form passing null. Reading parameters out of the request inside getParameters would need no new argument, but it would change what current callers get, and some of them pass null as the request. Writing the values into the pre-parameter map first is worse, because they would probably outlive the request.

The new values matter in two places. Widget defaults may depend on parameters, so the computation should receive a copy of the session map overlaid with the request values; overriding only at the end could leave a default computed from the old value. In the result, I put the session map first and the request map after it, as separate steps. CalculatorMap probably treats keys without regard to case, and flattening an already merged HashMap holding both area and AREA would then let iteration order pick the winner. The comment saying the computation receives the live pre-parameter map stops being true and has to go.

Take a session holding {a=1, b=2} and a request value b=3. Today the result has a=1 and b=2, and the defaults are computed with b=2. With the new argument the result has a=1 and b=3, the defaults see b=3, and the session still holds b=2. With null the result keeps b=2. A test should pin those outcomes, plus a widget default whose formula reads b, and a request value sharing a name with a widget default, where the request value must win. A null session still fails, as it does now.

@@ -156,11 +156,17 @@
 
     /**
      * Requires a non-null sessionIDInfo. Each putAll overwrites earlier keys, so for the same key
-     * a pre-parameter beats a widget default, which beats a template parameter. The widget
-     * computation receives the live pre-parameter map, which widgetDefaultValueMap copies before
-     * use.
+     * a pre-parameter beats a widget default, which beats a template parameter.
      */
     public static Map<String, Object> getParameters(HttpServletRequest request, DuchampSessionIDInfo sessionIDInfo) {
+        return getParameters(request, sessionIDInfo, null);
+    }
+
+    /**
+     * Same as above, but requestParams, when non-null, beats every other source on a shared key and
+     * is also used to compute the widget defaults. The session map is not changed here.
+     */
+    public static Map<String, Object> getParameters(HttpServletRequest request, DuchampSessionIDInfo sessionIDInfo, @Nullable Map<String, Object> requestParams) {
         Map<String, Object> map = new CalculatorMap();
 
         // 模板参数+控件计算后的默认值+[模板参数, 请求参数]
@@ -168,11 +174,20 @@
                 sessionIDInfo.getForm().getTemplateParameters()
         ));
 
-        map.putAll(widgetDefaultValueMap(request, sessionIDInfo, sessionIDInfo.getPreParametersMap(), sessionIDInfo.getForm()));
+        Map<String, Object> computeParams = new HashMap<>(sessionIDInfo.getPreParametersMap());
+        if (requestParams != null) {
+            computeParams.putAll(requestParams);
+        }
+        map.putAll(widgetDefaultValueMap(request, sessionIDInfo, computeParams, sessionIDInfo.getForm()));
 
         // 模板参数，请求参数
         map.putAll(sessionIDInfo.getPreParametersMap());
 
+        // 本次请求传入的参数优先级最高
+        if (requestParams != null) {
+            map.putAll(requestParams);
+        }
+
         return map;
     }
 }
